Removing saved products and loading the saved list run independently, so their answers can arrive in any order. A load that starts before a removal is answered can show the product that was just removed, and an older load can overwrite a newer one. A second tap on the same product sends the removal again while the first is unanswered. The screen should never show a list older than a removal made from it, only the newest load should report, and a repeated removal of a product should be ignored until the first is answered.

The presenter has two operations. `showQuantity` calls `unsaveProduct` for one id, and `showQuantityError` ignores its message and calls `getSavedProducts`. Each builds its own chain on `Schedulers.io()`, observes on the main thread and drops the `Disposable` that `subscribe` returns. Nothing in the class records that a request is under way, so neither operation can take the other into account. That is the cause of all three symptoms: the requests run on separate io threads, and whichever answer comes last decides what the user sees.

Take a screen that starts a load and then calls `showQuantity(7)` before the list has arrived. Under the present lines both requests are in flight. If the server reads the list before it handles the removal, the answer still contains product 7, and it is delivered even if the removal has already been confirmed. With the new lines, `showQuantity(7)` puts 7 into `pendingRemovals`, disposes the running load and sets `reloadWaiting`. When the removal is answered, the set becomes empty and one fresh load starts, which asks for the list only after the server has dealt with product 7.

The repeated tap is simpler. Today two calls of `showQuantity(7)` in quick succession send two `unsaveProduct(7)` requests, and the second asks the server to remove something that is probably already gone. With the change, `pendingRemovals.add(7)` returns false for the second call, and the method returns before it touches the network. A call for product 8 in the meantime still goes out, because the set is keyed by id. Once the first removal of 7 is answered, a later call for 7 is sent as usual, so a user can try again after a failure.

I considered numbering the loads and dropping answers with an old number. That would fix two overlapping loads, but the stale request would still run to its end, and removals would need a second mechanism anyway. Keeping the `Disposable` of the newest load is enough: `dispose()` is called on the main thread, which is also where results are delivered, so a disposed load cannot report afterwards. I also considered filtering the removed id out of the received list, but that ties the presenter to the shape of the list entries and hides a stale answer instead of avoiding it.

The place where a removal counts as finished needs care. The comment in the success lambda says that a null response or message throws there and ends in the error lambda. When a subscriber throws from its value callback, RxJava disposes the upstream, and `doAfterTerminate` does not run on disposal. The id would then stay in `pendingRemovals` for good, later removals of that product would be ignored, and a waiting load would never start. `doFinally` runs exactly once on completion, error or disposal, so I place it after `observeOn`, where it calls `finishRemoval` on the main thread.

The order inside a successful removal matters as well. The activity that creates this presenter passes itself as the view, and it probably asks for a new list when it is told about a removal. Such a request arrives inside the success lambda, while the id is still in `pendingRemovals`, so it only sets `reloadWaiting`. `finishRemoval` runs right after that and starts the load, provided no other removal is pending. Several requests during that time collapse into one load, which is fine because they all ask for the same full list.

A failed removal must not swallow a load. Since `finishRemoval` does not look at the outcome, a load that was interrupted or postponed starts after an error too. The price is that a list requested during a slow removal appears only once that removal is answered or times out. I accept this, because showing the list earlier would bring back the product the user has just removed. If nobody asks for a list and none was running, a finished removal starts no load, so the presenter does not begin to refresh on its own.

The new state is a plain set, a nullable `Disposable` and a boolean, with no locking. The callbacks already arrive on the main thread, and calls into the presenter probably come from click and lifecycle handlers there; this is worth checking in the activity. Both public methods keep their signatures. The `CheckResult` suppression on `showQuantityError` goes away because the load's result is now kept, while `showQuantity` still ignores its own and keeps the annotation.

A test should control when each answer arrives. It should check that two calls for 7 send one request, that a load interrupted by a removal does not reach the view and is followed by exactly one new load, and that with 7 and 8 pending the load waits for both. It should also cover a failed removal and a success answer without a message, since the latter exercises the disposal path. Finally, two loads in a row with no removal pending should deliver only the second.

@@ -3,12 +3,17 @@
  * and observing on the main thread before updating FavouriteView. A successful removal marks the
  * id deleted in AppPrefs and then shows the server message. A failed removal is printed and shown
  * as an error. A list failure hides the list on 403 and otherwise shows an error text.
+ *
+ * Removals and list loads are coordinated on the main thread. A second removal of an id whose
+ * first removal is still unanswered is ignored. Only the newest load reports to the view, and no
+ * load runs while a removal is unanswered, so a shown list never predates a removal made here.
  */
 package app.favourite.presenter
 
 import io.reactivex.functions.Consumer
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
 import android.content.Context
@@ -26,11 +31,29 @@
     private val apiService = ServiceApi(context, false)
     private val preferenceHelper = AppPrefs(context)
 
+    // Ids whose removal has been sent but not answered yet.
+    private val pendingRemovals = mutableSetOf<Int>()
+
+    // The newest list load, whether it is still running or already finished.
+    private var listRequest: Disposable? = null
+
+    // Set when a list load has to wait until no removal is pending.
+    private var reloadWaiting = false
+
     @SuppressLint("CheckResult")
     override fun showQuantity(productId: Int) {
+        // A repeated tap must not send a second removal while the first is unanswered.
+        if (!pendingRemovals.add(productId)) return
+        if (listRequest?.isDisposed == false) {
+            // The running load may have read the list before this removal, so it starts over later.
+            listRequest?.dispose()
+            reloadWaiting = true
+        }
         apiService.apiService.unsaveProduct(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlike doAfterTerminate, doFinally also runs when the success lambda below throws.
+            .doFinally { finishRemoval(productId) }
             .subscribe({ removeFavouriteResponse: FavoriteSaveDeleteModel ->
                 preferenceHelper.markProductDeleted(productId.toString())
                 // A null response or message throws after the preference is written and lands in
@@ -43,10 +66,32 @@
             })
     }
 
-    @SuppressLint("CheckResult")
     override fun showQuantityError(message: String) {
-        // The message argument is not used, so every call reloads the full saved list.
-        apiService.apiService.getSavedProducts()
+        // The message argument is not used, so every call asks for the full saved list.
+        if (pendingRemovals.isEmpty()) {
+            loadSavedProducts()
+        } else {
+            // Several calls made while removals are pending end in one load.
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Runs on the main thread once a removal is answered, whether it succeeded or failed, and
+     * starts the waiting load when no other removal is pending.
+     */
+    private fun finishRemoval(productId: Int) {
+        pendingRemovals.remove(productId)
+        if (reloadWaiting && pendingRemovals.isEmpty()) {
+            reloadWaiting = false
+            loadSavedProducts()
+        }
+    }
+
+    private fun loadSavedProducts() {
+        // An older load that is still running must not report after this one.
+        listRequest?.dispose()
+        listRequest = apiService.apiService.getSavedProducts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ favouritesListModel: AllFavouriteModel1 ->
